The showing and auto-hide pending flags of an open ad are meant to clear themselves after 60 seconds, and setting either to false is meant to cancel its timeout. Today that holds only when a flag is changed through its method. Assigning the property directly changes the value and leaves the timeout alone, so a flag can stay true indefinitely, or an old timeout can end a newer showing too early. However either flag is set, its timeout must follow it. Existing method calls must keep behaving and logging as they do now.

The class comment makes a promise: setting showing or auto-hide pending to true re-arms its timer, setting it to false cancels it, and at most one of each runnable is queued. The code keeps that promise only in `setAdsShowing` and `setAutoHidePending`. Both flags are also plain writable properties, `isAdsShowing` as internal and `isAutoHidePending` as public, and an assignment to either just stores the boolean. There are two ways to write each flag, then, and only one of them maintains the timeout.

The first consequence is a flag that never clears. Take `ads.isAutoHidePending = true` on a fresh object. Under the present code the value becomes true and nothing is posted on `handler`, so no `autoHideRunnable` ever comes round to reset it. Through `setAutoHidePending(true)` the same intention queues the runnable for 60 * 1000L milliseconds, and `AdsReloadRunnable` calls `setAutoHidePending(false)` on its target. With the work done in the property, the assignment queues the runnable as well and the two forms give the same result.

The second consequence is subtler, because a stale timer acts on the wrong showing. Suppose `setAdsShowing(true)` is called at second 0, `isAdsShowing = false` is assigned at second 20, and `isAdsShowing = true` is assigned at second 50. Today neither assignment touches the queue, so the timeout from second 0 is still pending and runs at about second 60. `DelayedAdRunnable` calls `setAdsShowing(false)`, and the flag drops only ten seconds into the second showing. Under the new code the write at 20 cancels the first timeout and the write at 50 posts a fresh one, due at about second 110.

The natural place for the rule is the property setter, since every write has to pass through it. The method can then log and assign, and the timer handling follows from the assignment. The initial `false` goes straight to the backing field without running the setter, so constructing the object posts nothing and does not force the lazy `handler`. The two runnables are initialised in this base class, before any subclass constructor body or initialiser runs, so a subclass that assigns a flag during its own construction finds them ready.

I considered making the setters private or protected, so that the methods would be the only way in. That would close the gap too, but it would break any code that assigns the properties today, and the explicit `@set:JvmName("setAutoHidePendingValue")` suggests that the public setter is meant to be reachable, from Java too. Keeping the setters with their present visibility and names, and making them do the right thing, is compatible. The JVM name has to stay in any case, because otherwise the generated setter would collide with the `setAutoHidePending` method.

The two methods hold the same remove-then-post sequence, differing only in the runnable. Moving that into both setters verbatim would leave two copies of a rule that must not drift apart, so I put it in one private function that takes the runnable and whether it should be armed. It always removes first and posts only when armed. For true that is remove then post, for false it is remove alone, which is exactly what each branch does now. The delay stays at 60 seconds for both.

A null `handler` deserves a thought, since the type allows it. The existing comment says that nothing is scheduled then but the flag still changes. The safe calls move into the shared function unchanged and the field is assigned afterwards regardless, so that remains true for both ways of writing. It does mean such an object still has no automatic timeout, which is the documented behaviour and a separate matter. The comment moves along with the code it explains.

Repeated writes also keep their meaning. Setting true twice restarts the 60 seconds, as the method does today, and setting false when nothing is queued is harmless. When the timeout runnable fires and calls the method with false, the setter removes an entry that has already left the queue and stores false, so there is no loop. The log calls stay in the methods with their present text, even though the auto-hide one prints the showing label, so a method call logs once as before and a direct assignment stays silent.

The one thing callers can notice is that a direct assignment now starts or cancels a timeout. That is the purpose, but any subclass that assigns a flag directly in order to avoid the timer would be affected. I think that is unlikely given the class comment, and it still has to be checked. The class comment should also say outright that both routes count, so that nobody reads the properties as a way round it.

A test should pin down the direct assignments, since the methods already behave. With a main looper whose clock can be advanced, assigning true to each property and moving on by 60 seconds should leave it false. The sequence of writes at 0, 20 and 50 should leave `isAdsShowing` true at second 61 and false after second 110. Running the same cases through `setAdsShowing` and `setAutoHidePending` would guard the shared function against upsetting the method route.

@@ -3,7 +3,8 @@
  * flags, and two 60-second timers posted on handler. Subclasses supply requestAd, which isAdReady
  * and the companion helper call with forceReload false. Setting showing or auto-hide pending to
  * true re-arms its timer, and setting it to false cancels it, so at most one of each runnable is
- * queued.
+ * queued. This holds for the set methods and for direct assignment to the properties alike, because
+ * the property setters do the timer work.
  */
 package com.google.sdk_bmik
 
@@ -41,7 +42,15 @@
      */
     fun resetFailed() { isFailed = false }
 
+    /**
+     * Showing flag. Every write re-arms or cancels the show timeout, so a true value does not
+     * outlive it and a false value leaves no stale timeout behind.
+     */
     internal var isAdsShowing: Boolean = false
+        set(value) {
+            updateTimer(showTimeoutRunnable, value)
+            field = value
+        }
 
 
     fun isAdsShowing(): Boolean {
@@ -52,6 +61,11 @@
 
     @set:JvmName("setAutoHidePendingValue")
     var isAutoHidePending: Boolean = false
+        set(value) {
+            // Same rule as isAdsShowing, with the auto-hide timer.
+            updateTimer(autoHideRunnable, value)
+            field = value
+        }
 
     abstract fun requestAd(forceReload: Boolean): Boolean
 
@@ -65,26 +79,24 @@
 
     fun setAdsShowing(showing: Boolean) {
         AdsLogHelper.logDebug("BaseOpenAds Open ads: set isAdsShowing=", showing)
-        if (showing) {
-            // Removing first keeps a single pending timeout; if handler is null, nothing is
-            // scheduled but the flag still changes.
-            handler?.removeCallbacks(this@BaseOpenAds.showTimeoutRunnable)
-            handler?.postDelayed(this@BaseOpenAds.showTimeoutRunnable, 60 * 1000L)
-        } else {
-            handler?.removeCallbacks(this@BaseOpenAds.showTimeoutRunnable)
-        }
+        // The property setter re-arms or cancels the timer.
         isAdsShowing = showing
     }
 
     fun setAutoHidePending(pending: Boolean) {
         AdsLogHelper.logDebug("BaseOpenAds Open ads: set isAdsShowing=", pending)
-        if (pending) {
-            handler?.removeCallbacks(this@BaseOpenAds.autoHideRunnable)
-            handler?.postDelayed(this@BaseOpenAds.autoHideRunnable, 60 * 1000L)
-        } else {
-            handler?.removeCallbacks(this@BaseOpenAds.autoHideRunnable)
+        // The property setter re-arms or cancels the timer.
+        isAutoHidePending = pending
+    }
+
+    /** Cancels any queued run of timer and, if armed, queues a new one 60 seconds from now. */
+    private fun updateTimer(timer: Runnable, armed: Boolean) {
+        // Removing first keeps a single pending timeout; if handler is null, nothing is
+        // scheduled but the flag still changes.
+        handler?.removeCallbacks(timer)
+        if (armed) {
+            handler?.postDelayed(timer, 60 * 1000L)
         }
-        isAutoHidePending = pending
     }
 
     private val showTimeoutRunnable = DelayedAdRunnable(this@BaseOpenAds)
